The nickname screen gives no sign that an upload is under way. The field and the commit button stay live, so a second tap sends the form again, and text typed while waiting is lost when the screen closes. If the server answers with anything but success, nothing happens at all and the user cannot tell the name was refused.

While a nickname is being sent, the screen should show that it is busy and accept no further input except leaving. Any unsuccessful answer should show the existing network error message and hand the form back, ready to retry. Success should behave as it does now.

The upload has three possible endings, and the screen handles only two of them. In the callback, status 0 shows the success toast, stores the nickname, sets RESULT_OK and finishes. A transport failure shows net_error. Everything else falls through two nested conditions, and the comment there admits it: a null body or any other status gives no feedback and keeps the screen open. From the user's side, a refused name looks the same as a server that never answered.

The other half of the problem is the wait itself. Between getUpHead(body) and the callback, nothing on the screen changes. uploadNick builds the call and enqueues it, and no line there records that a request is out or touches a view. On a slow connection the natural reaction is to press commit again, and each press builds and enqueues another form. The user can also go on typing, but the callback stores the nickname captured when the request was built, so later text is dropped when the screen closes.

I want to treat these as one thing: the screen needs a busy state that is entered when the request goes out and left when it ends badly. Only reporting the rejection would leave the double submission in place. Only locking the button would make the silent ending worse, because after a rejection the form would stay dead. So every unsuccessful ending has to go through one function that unlocks the form and shows the toast, and I call it uploadFailed. The matching showUploading takes a boolean and sets the field, the commit view and a spinner together, so the three cannot drift apart.

For the indicator I use a plain ProgressBar placed over the content with addContentView and centred by FrameLayout.LayoutParams. Putting it in the layout resource would also work, but this screen is the only one that needs it and the framework widget is enough. It is lazy, so it joins the view tree on the first upload and opening the screen builds nothing extra. That also matters because there is a Robolectric test that sets this activity up from an intent, and setup alone should not meet a new view. The spinner is not clickable, so it does not swallow touches meant for the views beneath it.

I considered cancelling the request when the user leaves, and I decide against it. The server may already have accepted the name by then, and a cancelled call would skip the line that stores it in AppSettings, leaving the two sides disagreeing. So the busy state touches only the field and the commit view, and leaving stays possible. If someone leaves mid-upload and the server accepts, the callback still stores the name as it does today. The setting screen starts this one with startActivityForResult and request code 101, and in that case it has probably already received its result without RESULT_OK. That is so now as well, and I leave it alone.

Take the name "river" and a response whose body carries status 1. Under the present lines the body is not null, the inner comparison with 0 is false, and onResponse returns with no toast and no visible effect. Under the new lines response.body()?.status is 1, the comparison fails, and uploadFailed hides the spinner, enables the field and the commit view, gives the field focus and shows net_error. "river" is still in the field, so a retry is one tap.

Now take an HTTP 500 for the same name, where Retrofit gives a null body. Today the outer condition is false and again nothing happens. With the safe call the expression becomes null, null is not equal to 0, and the same failure branch runs. That is why I can fold the two conditions into one without changing which answers count as success: only a present body with status 0 ever did, and only that does afterwards.

On success I deliberately do not unlock. finish() does not remove the window at once, and a live commit view during the closing animation would offer one more chance to send the form. The order of toast, stored nickname, result and finish stays as it is.

The wording of the failure is a compromise. net_error is the text this callback already uses, and it probably speaks of the network rather than of a refused name. A dedicated message would need a new string resource, and it can replace this one later inside uploadFailed. One gap remains: if the activity is recreated during a request, the new instance starts with an unlocked form, because the busy state lives in the views of the old one. That is no worse than today.

Tests should pin down the state after commit with the response held back: the field and the commit view are disabled and the spinner is visible. They should check isEnabled rather than call performClick twice, since performClick fires the listener even on a disabled view. Then a status of 1, a null body and a transport failure should each leave the activity unfinished, the form enabled, the typed text intact, the stored nickname unchanged and net_error shown. Status 0 should still store the name, set RESULT_OK and finish.

@@ -2,13 +2,19 @@
  * Lets the user edit their nickname and send it to the server. initView prefills the field from
  * AppSettings, and the commit button rejects empty input with a toast. Otherwise uploadNick posts
  * a multipart form; on status 0 it stores the new name locally, returns RESULT_OK and closes the
- * screen.
+ * screen. The form is locked under a spinner while the request runs, and any other outcome unlocks
+ * it again with an error toast.
  */
 package com.talsalia.yueketao.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.talsalia.yueketao.AppConstants
 import com.talsalia.yueketao.AppSettings
@@ -25,6 +31,14 @@
 import retrofit2.Response
 
 class NicknameActivity : BaseActivity<ActivityNicknameBinding>() {
+
+    // Joins the screen on the first upload, centred over the form.
+    private val uploadProgress by lazy {
+        ProgressBar(this).also {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            addContentView(it, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         if(!BUtil.isNull(AppSettings.inst().nickname)){
@@ -51,6 +65,27 @@
     }
 
     /**
+     * Locks the field and the commit button while a request is on its way, so the name on screen
+     * is the one being sent and it is sent once. The back button stays usable.
+     */
+    private fun showUploading(uploading: Boolean){
+        val field = findViewById<EditText>(R.id.nickname)
+        field.isEnabled = !uploading
+        findViewById<TextView>(R.id.nickname_commit).isEnabled = !uploading
+        uploadProgress.visibility = if(uploading) View.VISIBLE else View.GONE
+        if(!uploading){
+            // Disabling the field took its focus away.
+            field.requestFocus()
+        }
+    }
+
+    /** Every unsuccessful upload ends here: the form comes back with its text, ready to retry. */
+    private fun uploadFailed(){
+        showUploading(false)
+        showToast(getString(R.string.net_error))
+    }
+
+    /**
      * The code field is an MD5 of phone, sign_key and agent_id concatenated in that order, so
      * changing the order or any of the values changes the signature the form carries.
      */
@@ -68,22 +103,22 @@
         // server should perform.
         val service = ApiManager.getInstance().apiService
         val call = service!!.getUpHead(body)
+        showUploading(true)
         call.enqueue(object : Callback<UpHeadResponse>{
             override fun onResponse(call: Call<UpHeadResponse>, response: Response<UpHeadResponse>) {
-                if(response.body()!=null){
-                    // Only status 0 counts as success, and AppSettings is updated only after the
-                    // server accepts. A null body or any other status gives no feedback and keeps
-                    // the screen open.
-                    if(response.body()!!.status == 0){
-                        showToast(getString(R.string.retake_success))
-                        AppSettings.inst().nickname = nickname
-                        setResult(RESULT_OK)
-                        finish()
-                    }
+                // Only status 0 counts as success, and AppSettings is updated only after the
+                // server accepts. The form stays locked then, since the screen is closing.
+                if(response.body()?.status == 0){
+                    showToast(getString(R.string.retake_success))
+                    AppSettings.inst().nickname = nickname
+                    setResult(RESULT_OK)
+                    finish()
+                }else{
+                    uploadFailed()
                 }
             }
             override fun onFailure(call: Call<UpHeadResponse>, t: Throwable) {
-                showToast(getString(R.string.net_error))
+                uploadFailed()
             }
 
         })
